The list of managed teams forgets how far the user has loaded. Every time the screen comes back, it is rebuilt from page 1. Someone who has loaded three pages, opened something else and returned finds only the first ten teams, and has to load the rest again.

When the list comes back to the foreground, it should reload every page the user had loaded and show them together, still with fresh data. If that reload does not succeed, the old rows stay. A pull to refresh, or opening the list anew, should still start from page 1.

The cause sits in onResume. It calls listener.onRefresh() unconditionally, and the comment above that call says plainly that every resume reloads page 1. The class comment says the same: the list is rebuilt from page 1 each time the fragment comes back. With ten teams per page, any page after the first is lost on each return, and probably the scroll position with it, since a list that shrinks to ten rows cannot stay at row 25.

The simplest cure would be to skip the reload on resume, but then a team changed on another screen would stay stale until the user pulls. Another would be one request for page 1 with a larger pageSize, say 30. That leans on the server accepting sizes this screen never sends today, and it may well cap them. I prefer to keep the request as it is, ten teams at a time, and walk through the pages one after another.

The walk needs the same request with a different reaction to the reply. So the request moves into requestPage, which takes the page and the observer, and getMyTeamInfo passes it pageNumber and its existing observer. The parameters, the schedulers and the teamType stay the same, so an ordinary refresh or load-more sends what it sends now. The new restorePages uses requestPage too, collects the rows in a list of its own, and swaps them into teamList only when the last page has arrived. Filling teamList page by page would make the list shrink to ten rows and grow again, which is the very jump I want to avoid. The swap clears and refills teamList rather than replacing it, because the adapter is probably holding that same list object.

Take a user with three full pages, so pageNumber is 3 and there are 30 rows. Today a return sends one request for page 1, and the list ends up with 10 rows. With the new onResume it sends pages 1, 2 and 3 in turn, then shows 30 rows with pageNumber still at 3, so the next load-more asks for page 4. Now suppose that only 14 teams remain by the time of the return. Page 2 reports no further page, the walk stops there, the list shows 14 rows, pageNumber becomes 2 and load-more is switched off.

While the walk runs, pageNumber keeps its old value. That matters when a page fails or returns a non-zero code: the old rows and the old page number still belong together, and a later load-more continues at the right place. It also gives me a cheap check for interference. If the user pulls to refresh or loads more in the meantime, the listener moves pageNumber away from lastPage, and the walk drops its result instead of overwriting a newer action. One narrow overlap remains: a load-more already under way when the screen comes back could answer after the swap and append its page a second time. The walk needs at least two replies in sequence, so I accept that as unlikely.

The fragment object is shared through getInstance, and MyTeamActivity gets it from there, so pageNumber can outlive a view. Without care, opening the screen afresh would fetch all the pages of an earlier visit, although a new list view has no position to preserve. I therefore set pageNumber back to 1 in initComponent, and the first resume after that takes the plain refresh path, as it does now.

The price is one request per loaded page on return, sent in sequence, so a user with many pages waits longer for fresh rows. The old rows stay on screen during that wait, which seems a fair trade. When the swap happens I stop both indicators, since a load-more that failed earlier may have left its footer running, and its page is now among the restored ones.

A test should resume with pageNumber at 3 and check that pages 1, 2 and 3 are requested in order and that the adapter is notified once, with 30 rows. It should also cover a failure on page 2 leaving rows and pageNumber untouched, a shorter list ending early, a pull to refresh during the walk winning over it, and a resume with pageNumber at 1 sending a single request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's teams of teamType 1 in a SimpleXListView, loading them through Retrofit and
- * RxJava rather than an event bus. The listener sets pageNumber. getMyTeamInfo sends the request
- * on the io scheduler with a page size of 10. The callback runs on the main thread and replaces or
- * extends teamList. onResume always refreshes, so the list is rebuilt from page 1 each time the
- * fragment comes back.
+ * RxJava rather than an event bus. The listener moves pageNumber. requestPage sends each request
+ * on the io scheduler with a page size of 10. The callbacks run on the main thread and replace or
+ * extend teamList. onResume always reloads all pages loaded so far, so the list keeps its length
+ * when the fragment comes back; a newly built view starts from page 1.
  */
 package com.ixvitro.basketball.fragment.team;
 
@@ -68,22 +68,29 @@
         listView.setPullRefreshEnable(true);
         // Load-more stays off until a response reports a further page.
         listView.setPullLoadEnable(false);
+        // The shared fragment can outlive its view; a new view starts from the first page.
+        pageNumber = 1;
     }
 
     @Override
     protected void initData() {
     }
 
-    private void getMyTeamInfo() {
+    private void requestPage(int page, BaseObserver<BBTeamDTOData> observer) {
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("teamType","1");
-        paramMap.put("pageNumber",pageNumber+"");
-        // Requests 10 teams per page, while pageNumber comes from the listener.
+        paramMap.put("pageNumber",page+"");
+        // Requests 10 teams per page, while page comes from the caller.
         paramMap.put("pageSize","10");
         RetrofitUtil.init().getBallInfo(GlobalData.token,StringUtil.getAuthorization("bbteams"),paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BBTeamDTOData>() {
+                .subscribe(observer);
+    }
+
+    private void getMyTeamInfo() {
+        requestPage(pageNumber,
+                new BaseObserver<BBTeamDTOData>() {
                     @Override
                     protected void onSuccees(BaseEntry<BBTeamDTOData> t) throws Exception {
                         // A non-zero code skips the whole block, so neither indicator is stopped
@@ -114,8 +121,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on listener from initComponent; every resume reloads page 1.
-        listener.onRefresh();
+        // Depends on listener from initComponent; every resume reloads the pages loaded so far.
+        if (pageNumber > 1) {
+            restorePages(1, pageNumber, new ArrayList<BBTeamDTO>());
+        } else {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Collects page to lastPage in rows, one request after another, and swaps them in at the end.
+     * Gives up, keeping the current rows, on an error or once pageNumber has moved.
+     */
+    private void restorePages(final int page, final int lastPage, final List<BBTeamDTO> rows) {
+        requestPage(page,
+                new BaseObserver<BBTeamDTOData>() {
+                    @Override
+                    protected void onSuccees(BaseEntry<BBTeamDTOData> t) throws Exception {
+                        if (t.getCode() != 0 || pageNumber != lastPage) {
+                            return;
+                        }
+                        BBTeamDTOData data = t.getData();
+                        rows.addAll(data.getResults());
+                        if (page < lastPage && data.isHasNext()) {
+                            restorePages(page + 1, lastPage, rows);
+                            return;
+                        }
+                        pageNumber = page;
+                        teamList.clear();
+                        teamList.addAll(rows);
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        listView.setPullLoadEnable(data.isHasNext());
+                        teamAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+                    }
+                });
     }
 
     private class MyIXListViewListener implements XListView.IXListViewListener{
